Writing a sub-object inside its parent object is one short job: fill the data bus, wrap it in a request, send it. Today that job is spread over two methods that are both called write and a one-line helper, each used from a single place, and collecting the parent's required stock values goes through an intermediate list and throwaway locals. This makes the order of steps harder to follow than it needs to be. Please make the flow readable from top to bottom in one place. The request sent, the values included and the subclass hooks must stay exactly as they are.

The job here is small: take a sub-object artifact, nest it in the parent's bus next to the parent's required stock values, and send the result as a single SOAP write. The present code does this correctly, so I am not chasing a fault. What bothers me is the shape. The entry point builds the bus and then hands it to a second method that is also called write, takes only a CaPpmNikuDataBus, and does the wrapping and sending. To learn what one call does, I have to notice that the last line of write is a call to a different write.

The same goes for getObjectTypeId. It is a private method with a single line in its body, reading the id of the TYPE attribute, and its only use is as the first argument of addSubObject. Its parameter is declared as Entity although what it is given is the Artifact, so the file imports a type just for that signature. A well-named local says as much as the method name does and keeps the lookup beside the call that needs it.

The third piece is getRequiredStockXogFields. It filters the schema's fields through hasXogId, isRequired and isStock, copies the survivors into a list, and walks that list exactly once. Inside the loop fieldName and xogId are each assigned and used once. The list is never returned, sized or revisited, so it only adds a type to import and a name to keep in mind. Looping over the filtered iterable directly gives the same fields in the same order.

My approach is to fold the sending steps and the type lookup into the entry point and to let the loop consume the filter chain. The alternative the code suggests is to go the other way: rename the private write to something like send and pull the bus construction into a method of its own. That would cure the name clash, but it leaves a chain of private methods with one caller each, and the whole body is only a handful of statements. Read straight down, build and then send, it needs no extra names.

Folding has one cost that I want to be open about. The entry point carries a SuppressWarnings for unchecked and rawtypes, and the sending steps now sit under it, whereas the private write has no such annotation. Those steps compile without it today, so nothing is being hidden, but a later reader could wonder. I therefore make the Javadoc say that only the builder and the cast need the suppression. Narrowing the annotation to one local is tempting, but I am not sure which builder calls raise a warning, so I leave it where it is.

The order of effects has to survive. At present newWriteObjectRequest runs before soapClient.createCall, then the authentication header is set, then execute is called. I keep that sequence, so if a subclass fails while wrapping the bus, it still fails before any call object exists. The type id is still read before parentObjectType is asked for. I also keep the trailing getBody even though its result is dropped, because reading the body is probably where a fault in the reply surfaces, and removing it could turn a failed write into a silent one.

For the value collection, take a parent record that holds "P1" for a required stock field whose XOG id is, say, "code". The present lines put the field in the list, read "P1" into fieldValue, read "code" into xogId, and store "P1" under new QName("code"). The new lines read "P1" through getFieldName and store it under new QName("code") directly. The map handed to requiredFields has the same single entry either way.

Now take a second required stock field for which the record returns null. Under the present lines the null check skips it, and the map has no key for it. The new lines hold the same check around the same put, so the field is still absent and is not sent as null. A field that fails any of the three predicates never reaches the loop body in either form.

One subtle difference is timing. Copying into a list runs all the predicates before the first value is read, while the direct loop tests each field just before its value is read. The predicates look like plain questions about a field's schema data, so this should have no visible effect. I also stay with HashMap rather than moving to Guava's ImmutableMap builder: if two fields ever share an XOG id, the later value wins today, and the builder would throw instead.

The hooks stay untouched. The incident handler overrides getFieldName and falls back to the inherited version, and both the incident and the project handler supply the bus builder, request, response type and parent type. The loop still goes through getFieldName for every field it reads, so the incident override keeps its say over which name is looked up. Only private members go away, so neither subclass can be depending on them.

Some text has to move with the code. The opening comment says the built bus is passed to the private write, which stops being true, so I reword it to describe wrapping and sending as part of the entry point. The remarks on the predicates, the skipped empty values and the "P1" example gather into one Javadoc on the collecting method, where they describe its contract instead of interrupting the loop. The imports of Entity and List lose their last use and go too.

A test should pin the behaviour, not the layout. With a stub subclass and a mocked SoapClient, I would check that a schema with one filled and one empty required stock field yields a map with only the filled one, keyed by the XOG id. I would also check that an overridden getFieldName decides which value is read, that addSubObject receives the artifact's type id together with the subclass's parent type, and that the body given to execute is the one newWriteObjectRequest returned, with the response type from the subclass. All of that should hold equally before and after.

@@ -3,16 +3,15 @@
  * object's data bus, together with the parent's required stock field values. The entry point
  * write(artifact, parent, schema) asks the subclass for a bus builder and seeds it with those
  * stock values read from the parent record. It adds the sub-object with fields converted from the
- * artifact, then passes the built bus to the private write. That method asks the subclass to wrap
- * the bus in a request body and for the matching response type. Subclasses supply the builder,
- * request, response type and parent type, and these four must agree with each other.
+ * artifact, asks the subclass to wrap the built bus in a request body, and sends that body,
+ * reading the reply as the subclass's response type. Subclasses supply the builder, request,
+ * response type and parent type, and these four must agree with each other.
  */
 package com.selvovo.connector.ca.ppm.crud.subobject;
 
 import com.google.common.collect.FluentIterable;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactService;
-import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Schema;
@@ -31,7 +30,6 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmSchemaPredicates;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -55,7 +53,9 @@
 	}
 
 	/**
-	 * The suppression covers the wildcard-typed builder and the cast of its built result.
+	 * Nests the sub-object in its parent's data bus and sends the resulting write request. Only the
+	 * wildcard-typed builder and the cast of its built result need the suppression; the sending
+	 * steps do not.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	final void write(final Artifact subObjectArtifact, CaPpmGenericObjectRecord parentObject,
@@ -63,14 +63,23 @@
 		/* Build the data bus holding the sub-object */
 		CaPpmWriteGenericObjectNikuDataBusBuilder<?> busBuilder = newBusBuilder().requiredFields(
 				getRequiredStockXogFields(parentObject, parentObjectSchema));
-		// The sub-object is keyed by its own artifact type id, and the parent type comes from the
-		// subclass.
-		busBuilder.addSubObject(getObjectTypeId(subObjectArtifact), parentObjectType())
+		// The sub-object is keyed by the id of its own type attribute, and the parent type comes
+		// from the subclass.
+		String subObjectTypeId = subObjectArtifact.getAttributeChecked(ArtifactFields.TYPE).getId();
+		busBuilder.addSubObject(subObjectTypeId, parentObjectType())
 				.fields(subObjectArtifact, new CaPpmArtifactConverter(service, optionsProvider));
 
 		// newWriteObjectRequest receives whatever bus the subclass's own builder produced, so the
 		// two overrides must agree on the concrete bus type.
-		write((CaPpmNikuDataBus) busBuilder.forWriteSubObjects());
+		SoapBody writeRequest = newWriteObjectRequest(
+				(CaPpmNikuDataBus) busBuilder.forWriteSubObjects());
+
+		/* Send the request */
+		SoapRequest call = soapClient.createCall();
+		call.soapHeader(CaPpmAuthenticationHeader.auth(authState));
+		// The response is read as the subclass's response type, and its body is not used further
+		// here.
+		call.execute(responseType(), writeRequest).getBody();
 	}
 
 	abstract CaPpmWriteGenericObjectNikuDataBusBuilder<?> newBusBuilder();
@@ -82,40 +91,20 @@
 	abstract ValueWithLabel parentObjectType();
 
 	/**
-	 * Reads the id of the artifact's type attribute, which becomes the sub-object type in the bus.
+	 * Collects the parent's values for the schema fields that have an XOG id, are required and are
+	 * stock. Fields the parent record holds no value for are left out of the map rather than sent
+	 * as null. For example, if the parent holds "P1" under the name given by getFieldName, the map
+	 * gains an entry from a namespace-free QName of the XOG id to "P1".
 	 */
-	private String getObjectTypeId(Entity artifact) {
-		return artifact.getAttributeChecked(ArtifactFields.TYPE).getId();
-	}
-
-	private void write(CaPpmNikuDataBus dataBus) {
-		SoapBody writeRequest = newWriteObjectRequest(dataBus);
-		SoapRequest call = soapClient.createCall();
-		call.soapHeader(CaPpmAuthenticationHeader.auth(authState));
-		// The response is read as the subclass's response type, and its body is not used further
-		// here.
-		call.execute(responseType(), writeRequest).getBody();
-	}
-
 	private Map<QName, String> getRequiredStockXogFields(CaPpmGenericObjectRecord parentObject,
 			Schema parentObjectSchema) {
 		final Map<QName, String> stockFieldValues = new HashMap<QName, String>();
-		// Only schema fields that pass all three predicates are kept: those that have an XOG id,
-		// are required and are stock.
-		final List<Field<?>> requiredStockFields = FluentIterable.from(parentObjectSchema.getFields())
+		for (Field<?> field : FluentIterable.from(parentObjectSchema.getFields())
 				.filter(CaPpmSchemaPredicates.hasXogId()).filter(CaPpmSchemaPredicates.isRequired())
-				.filter(CaPpmSchemaPredicates.isStock()).toList();
-
-		for (Field<?> field : requiredStockFields) {
-			String fieldName = getFieldName(field);
-			String fieldValue = parentObject.getFieldValue(fieldName);
-			// Fields the parent record holds no value for are left out of the map rather than sent
-			// as null.
+				.filter(CaPpmSchemaPredicates.isStock())) {
+			String fieldValue = parentObject.getFieldValue(getFieldName(field));
 			if (fieldValue != null) {
-				String xogId = CaPpmArtifactFields.getXogId(field);
-				// For example, if the parent holds "P1" under the field's NSQL id, the map gains
-				// an entry from a namespace-free QName of the XOG id to "P1".
-				stockFieldValues.put(new QName(xogId), fieldValue);
+				stockFieldValues.put(new QName(CaPpmArtifactFields.getXogId(field)), fieldValue);
 			}
 		}
 
